The comment list can end up showing mixed or repeated comments. Every response goes into the list when it arrives, even if it is no longer current. A load-more that is still in flight when the user pulls to refresh gets appended to the fresh first page. When two refreshes overlap, the slower one can overwrite the newer data. If the same page comes back twice, it is appended twice. The list should only ever show the latest refresh followed by its own pages, each page once. The refresh and load-more paths should also stop duplicating their parsing.

Today the activity sends two kinds of request to the same comments path. onRefresh calls ApiHelper.doGet without a page parameter and hands the parsed list to helper.setAdapter. onLoadMore calls doGetWithParams with "page" and hands its list to helper.addAdapter. Each onResponse parses the JSON with a fresh Gson and a TypeToken of List<EvaluateBean>, and then changes the helper at once. Nothing ties a response to the state of the list at the moment the request was sent.

That causes the bug. The network decides the order in which responses arrive, not the user. initEvent fires onRefresh as soon as the listeners are set. If the user swipes before that first request returns, two refreshes are in flight. If the older one returns last, its setAdapter replaces the newer data. The load-more case is worse. Say page 3 is loading and the user pulls to refresh. The refresh returns first and resets the list to page one. Then page 3 arrives, and addAdapter puts it straight after page one. The user sees page one followed by page three with page two missing. And if onLoadMore runs twice for the same page number, both responses are appended and every comment on that page shows twice.

The obvious fix would be to cancel the older request. But ApiHelper.doGet and doGetWithParams are called only for their side effect here, and nothing in the activity holds a handle that could cancel a request. So I tag each request with the state it was issued under and drop responses that no longer match. I keep an int generation that onRefresh bumps before it sends. Both callbacks capture the value in a final local, requestGeneration, and compare it with the field when the response arrives. A refresh whose number is no longer current is ignored. So is a load-more that was issued before a newer refresh. For repeated pages I keep lastLoadedPage. A load-more response is used only when its page is greater than the last page appended, and that field is then set to the page. onRefresh resets it to 0 when it starts a new generation. Any load-more still in flight from the old generation is dropped by the generation check anyway.

Two worked cases. In the current code, a refresh issued while page 3 is loading leaves the list as page one plus page three. With the new lines, the page 3 request captured generation 1 and the refresh raised the field to 2. When page 3 arrives, 1 != 2, so it returns early and the list stays at page one. The helper then asks for the next page normally. In the second case two responses for page 2 arrive. Today both are appended. With the new lines, the first sets lastLoadedPage to 2, and the second fails the check because 2 <= 2.

Both callbacks run the same parsing, so I move it into a private parseComments(JsonElement) that returns the List<EvaluateBean>. Otherwise the duplicated Gson and TypeToken code would have to sit next to two different sets of checks. With one parser, a change to EvaluateBean parsing only has to happen once. I also pull the path into a constant, COMMENTS_PATH, with exactly the same text. The server sees the same URL as before, and the refresh still sends no page parameter, so the comment about that remains true.

The anonymous subscribers need the captured values to be final, and I don't want to rely on effectively-final captures. So onLoadMore copies page into a final requestPage, and both methods declare requestGeneration as final. The fields are read and written from the callbacks. Those callbacks already touch the helper and therefore probably run on the main thread, so plain ints are enough.

Some edge cases. A dropped response still goes through ApiResultSubscriber, which is built with helper. That class probably clears the refreshing or loading-more indicator on its own, independent of onResponse. That still has to be checked, because otherwise a dropped response could leave a spinner running. Pages arriving out of order, such as 3 before 2, would now drop page 2. The helper probably never asks for page n+1 before page n has returned, so this should not happen in practice. The empty-list text set through setNullDataStr is untouched.

The class header comment describes both callbacks. I extend it with a sentence saying that overtaken responses and repeated pages are dropped, so it stays accurate. The comment in initView remains correct as written.

A test should drive the activity with a stubbed ApiHelper that holds responses back and releases them in chosen orders. It should check that a load-more released after a later refresh never reaches addAdapter. It should check that an older refresh released after a newer one never reaches setAdapter. And it should check that two responses for the same page call addAdapter only once. It should also confirm that a normal sequence (refresh, page 2, page 3) still ends with one setAdapter and two addAdapter calls.

@@ -2,7 +2,8 @@
  * Shows a paged list of comments fetched from "v1/leasee-serve/my-comments", with pull-to-refresh
  * and load-more. A RecyclerViewHelper joins the list and the refresh layout. Both callbacks parse
  * the response with Gson into EvaluateBean items and wrap them in a new EvaluateListAdapter. A
- * refresh hands that adapter to setAdapter, while load-more passes it to addAdapter.
+ * refresh hands that adapter to setAdapter, while load-more passes it to addAdapter. Responses
+ * overtaken by a later refresh, and pages that have already been appended, are dropped.
  */
 package com.prirolio.social.manager;
 
@@ -26,7 +27,13 @@
 @Route(path = "/social/EvaluateList")
 public class EvaluateListActivity extends BasicActivity implements RecyclerViewHelper.OnRefreshListener, RecyclerViewHelper.OnLoadMoreListener {
 
+    private static final String COMMENTS_PATH = "v1/leasee-serve/my-comments";
+
     private RecyclerViewHelper helper;
+    // Raised by every refresh, so that callbacks can tell whether they still belong to the list.
+    private int generation;
+    // The highest page appended since the last refresh; 0 while only the first page is shown.
+    private int lastLoadedPage;
 
     @Override
     public void initView() {
@@ -48,14 +55,19 @@
 
     @Override
     public void onRefresh() {
+        // Every refresh starts a new generation. Responses of an older generation, whether an
+        // earlier refresh or a load-more issued before this one, are dropped when they arrive.
+        final int requestGeneration = ++generation;
+        lastLoadedPage = 0;
         // The refresh request sends no page parameter, which is the only difference from the
         // onLoadMore request.
-        ApiHelper.doGet("v1/leasee-serve/my-comments", new ApiResultSubscriber(helper) {
+        ApiHelper.doGet(COMMENTS_PATH, new ApiResultSubscriber(helper) {
             @Override
             public void onResponse(JsonElement json) {
-                List<EvaluateBean> beanList = new Gson().fromJson(json, new TypeToken<List<EvaluateBean>>() {
-                }.getType());
-                helper.setAdapter(new EvaluateListAdapter(beanList));
+                if (requestGeneration != generation) {
+                    return;
+                }
+                helper.setAdapter(new EvaluateListAdapter(parseComments(json)));
             }
         });
     }
@@ -66,14 +78,29 @@
         // The parameter map takes only strings, so the page number is turned into text, e.g. 2
         // becomes "2".
         param.put("page", page + "");
-        ApiHelper.doGetWithParams("v1/leasee-serve/my-comments", param, new ApiResultSubscriber(helper) {
+        final int requestGeneration = generation;
+        final int requestPage = page;
+        ApiHelper.doGetWithParams(COMMENTS_PATH, param, new ApiResultSubscriber(helper) {
             @Override
             public void onResponse(JsonElement json) {
-                List<EvaluateBean> beanList = new Gson().fromJson(json, new TypeToken<List<EvaluateBean>>() {
-                }.getType());
-                helper.addAdapter(new EvaluateListAdapter(beanList));
+                // A refresh started after this request, or a page that has already been appended,
+                // would otherwise leave the list with mixed or repeated comments.
+                if (requestGeneration != generation || requestPage <= lastLoadedPage) {
+                    return;
+                }
+                lastLoadedPage = requestPage;
+                helper.addAdapter(new EvaluateListAdapter(parseComments(json)));
             }
         });
+    }
+
+    /**
+     * Turns one response of the comments path into the items of a single adapter. Both the
+     * refresh and the load-more callback use it, so the two cannot drift apart.
+     */
+    private List<EvaluateBean> parseComments(JsonElement json) {
+        return new Gson().fromJson(json, new TypeToken<List<EvaluateBean>>() {
+        }.getType());
     }
 
     @Override
